The Next button's click handler mixes two jobs: deciding which screen follows the intro and showing the interstitial. Deciding the screen takes a mutable `Intent`, an if/else with two nearly identical constructions and scattered blank lines. The choice should be stated once, read plainly and construct the intent in one place.

Today the click listener on `txtNext` declares `Intent intent;` without a value. It then runs an if/else on `AllVersionPermission.isAllVersionStoragePermissionsGranted(this)`, and each branch assigns `new Intent(AppIntro5.this, ...)`. The branches differ only in the target class, `StoragePermissionActivity` or `MainActivity`. The real decision, which activity comes next, is buried inside repeated intent construction. The explanatory comment about READ_MEDIA and external storage permissions sits in the middle of the lambda.

I want the decision pulled out into a small private method that returns the target `Class<?>`. The listener then builds the intent once, with `new Intent(AppIntro5.this, nextScreenClass())`, and `intent` becomes effectively final at its declaration. The lambda passed to `showInterAdCallBack` needs that, and it is now obvious at a glance. A ternary inline would also remove the duplication, but it would keep the permission comment awkwardly attached to one expression. A named method gives that comment a natural home above it and keeps the listener to its second job, showing the ad and then starting the activity. I leave the `AdsManagerCnt.getInstance().showInterAdCallBack` call exactly as it is, so the ad flow does not change.

Behaviour must stay identical. With storage permissions missing, for example on Android 13 with one READ_MEDIA permission denied, the check returns false today. The first branch builds an intent for `StoragePermissionActivity`. Under the new method the negated check returns `StoragePermissionActivity.class`, so the same intent is built. With all permissions granted, both versions target `MainActivity`. The check is evaluated at click time in both cases, not once in `onCreate`, so a user who grants permissions elsewhere and returns still gets the right screen. `this` inside the helper is the activity, just as `this` inside the lambda was.

Nothing outside this class changes. The previous intro screen still starts this activity the same way, and the launch sequence ending in `MainActivity` is unaffected. A test would pin that the chosen class is `StoragePermissionActivity` when the permission check fails and `MainActivity` when it passes.

@@ -42,18 +42,7 @@
 
         TextView txtNext = findViewById(R.id.txtNext);
         txtNext.setOnClickListener(v -> {
-            Intent intent;
-
-            // The check covers the three READ_MEDIA permissions on Android 13 and later and the
-            // two external storage permissions below that. A single missing one is enough to send
-            // the user to the permission screen.
-            if(!AllVersionPermission.isAllVersionStoragePermissionsGranted(this)){
-                intent= new Intent(AppIntro5.this, StoragePermissionActivity.class);
-
-            } else  {
-                intent= new Intent(AppIntro5.this, MainActivity.class);
-
-            }
+            Intent intent = new Intent(AppIntro5.this, nextScreenClass());
 
             AdsManagerCnt.getInstance().showInterAdCallBack(AppIntro5.this, () ->
             {
@@ -72,4 +61,14 @@
 
         });
     }
+
+    // The check covers the three READ_MEDIA permissions on Android 13 and later and the
+    // two external storage permissions below that. A single missing one is enough to send
+    // the user to the permission screen.
+    private Class<?> nextScreenClass() {
+        if (!AllVersionPermission.isAllVersionStoragePermissionsGranted(this)) {
+            return StoragePermissionActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
